When the user taps "暂不更新" on the update offer, the choice has no effect on later checks. A quiet check (isShow false) still offers that same version every time it runs. The user gets nagged on each launch about a version they already turned down.

Quiet checks should remember which version the user declined and stay silent about it. They should offer again once the server reports a newer version. A manual check (isShow true) should still always show the offer. There should also be a way to forget the declined version, so quiet checks prompt again.

Today the decision to offer an update is made entirely in finishCheck. It calls haveNew(), which is true when mApkInfo is non-null and its getVersionCode() is strictly greater than OSUtil.getVersionCode(). If that holds, showUpdateInfo() runs whether or not isShow is set. The field comment on isShow says so plainly: quiet mode suppresses the loading, failure and up-to-date dialogs, but the update offer still appears.

When the user declines in showUpdateInfo, the BUTTON_NEGATIVE branch stores two preference values through PreferenceUtil: "isUpdateDate" with a formatted time and "isUpdate" with true. Nothing in finishCheck or haveNew reads anything back. The next quiet check therefore reaches exactly the same result and shows the same dialog. A concrete case: installed versionCode 4, server versionCode 5. The user declines. On the next quiet check haveNew() is again 5 > 4, true, and the offer reappears. This repeats on every check until the user updates.

What I want is a per-version memory of the decline. Quiet checks should skip a version the user explicitly turned down. A newer version should break through, and a manual check from a settings screen should still show the offer, because the user asked.

I considered reusing the existing "isUpdate" and "isUpdateDate" keys. The file only ever writes them through PreferenceUtil.put. It never reads them, so I have no established way here to read them back. Other parts of the app may also depend on their current meaning, and their format is a stored setting I should not redefine. A boolean flag also cannot tell one version from the next. I therefore leave both writes exactly as they are and keep a separate record.

For storage I use the platform's own SharedPreferences, obtained from the weakly held context with a private preference file of this class's own. That only needs the Context already imported plus an import of android.content.SharedPreferences. The stored value is the declined versionCode.

I do not know the exact declared type of ApkInfo.getVersionCode(). It is compared with an int in haveNew, so it is probably an int but could be a wider numeric type. To avoid depending on that, I store and compare String.valueOf(versionCode). That compiles and behaves the same for int, long or a boxed value. An absent entry reads back as null and never matches.

The check itself goes into finishCheck. The offer is shown when haveNew() is true and either isShow is set or the current version is not the skipped one. Otherwise, as before, the up-to-date notice is shown only when isShow is set.

That leaves one new quiet-mode outcome. A newer version exists but was declined, so nothing is shown at all. That matches what quiet mode already does for "no update". In a manual check with a skipped version, haveNew() is true and isShow is true, so the offer appears as it does today. The "已经是最新版本了" message is never wrongly shown for a version that really is newer.

The helpers all go through one accessor that returns the SharedPreferences, or null when mContext.get() is null. This follows the file's existing pattern of reading the weak reference each time and doing nothing when it has gone. isSkippedVersion() returns false when there is no context or no mApkInfo, which errs on the side of showing the offer. Saving and clearing silently do nothing without a context. I use apply() rather than commit() because these writes happen in a dialog click on the main thread and nobody waits for the result.

In showUpdateInfo, declining now also records the current mApkInfo's versionCode next to the two existing PreferenceUtil writes. Declining from a manual check records it too. That is intended: the user made the same choice either way, and only the quiet path consults it.

On BUTTON_POSITIVE I clear the record before opening the H5 URL. Once the user has chosen to update, an older decline no longer means anything, and clearing keeps the stored state simple. The H5 behaviour itself stays as it is.

I also expose a public method that removes the record. A settings screen can then offer "remind me again" without reaching into this class's storage. It is the only new public name, and nothing existing changes signature.

Two comments become false and need mending. The isShow field comment says the update offer always appears in quiet mode. It now appears only unless that version was declined. The comment in finishCheck saying the offer shows even in quiet mode needs the same qualification. The rest of the flow is untouched: the constructor, checkUpdate, the observer callbacks, the failure dialog and the download service.

Walking through the examples with the new lines: installed 4, server 5, no record. The quiet check gives haveNew() true and isSkippedVersion() false, so the offer shows, as it does today. The user declines and "5" is stored. The next quiet check finds "5" equal to "5", so nothing is shown, where today the offer would reappear. A manual check in the same state still shows the offer because isShow is true. Later the server reports 6: "6" differs from "5", so the quiet check offers 6 again. After the user taps "立即更新", the record is cleared and any later version is offered normally.

A test should pin down four cases. A quiet check with a matching stored version shows no dialog, and one with a different stored version shows the offer. A manual check shows the offer regardless of the record. Declining writes the version while still writing "isUpdate" and "isUpdateDate". Accepting, or calling the public reset, removes the record so the next quiet check offers the update again.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.IBinder;
 
@@ -40,7 +41,7 @@
 
     /**
      * When false the check runs quietly, with no loading, failure or up-to-date dialogs; the
-     * update offer still appears.
+     * update offer still appears unless the user already declined that same version.
      */
     private boolean isShow = false;
     /**
@@ -52,6 +53,12 @@
      * Null until a check succeeds; set in onSuccess and read by every later step.
      */
     private ApkInfo mApkInfo;
+    /**
+     * Private preference file and key holding the versionCode the user declined, so quiet checks
+     * do not offer that same version again.
+     */
+    private static final String SKIP_PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
     public UpdateManager(Context context, boolean isShow) {
         mContext = new WeakReference<>(context);
         this.isShow = isShow;
@@ -120,9 +127,13 @@
      * 检查完成
      */
     private void finishCheck(){
-        // The update offer shows even in quiet mode; only the up-to-date notice depends on isShow.
-        if (haveNew()) showUpdateInfo();
-        else if (isShow) showLatesDialog();
+        // The update offer shows even in quiet mode unless the user declined this version; a
+        // manual check (isShow) always offers it. The up-to-date notice depends on isShow.
+        if (haveNew()) {
+            if (isShow || !isSkippedVersion()) showUpdateInfo();
+        } else if (isShow) {
+            showLatesDialog();
+        }
     }
 
     /**
@@ -147,6 +158,52 @@
         // Strictly greater: a server version of 5 against installed 4 offers an update, while 4
         // against 4 does not. Null info counts as no update.
         return mApkInfo != null && mApkInfo.getVersionCode() > versionCode;
+    }
+
+    /**
+     * 获取记录跳过版本的配置
+     */
+    private SharedPreferences getSkipPreferences() {
+        Context context = mContext.get();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前新版本是否已被用户跳过
+     */
+    private boolean isSkippedVersion() {
+        SharedPreferences prefs = getSkipPreferences();
+        if (prefs == null || mApkInfo == null) {
+            return false;
+        }
+        String current = String.valueOf(mApkInfo.getVersionCode());
+        return current.equals(prefs.getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    /**
+     * 记录用户跳过的版本
+     */
+    private void saveSkippedVersion(ApkInfo apkInfo) {
+        SharedPreferences prefs = getSkipPreferences();
+        if (prefs == null || apkInfo == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_SKIPPED_VERSION, String.valueOf(apkInfo.getVersionCode()))
+                .apply();
+    }
+
+    /**
+     * 清除跳过的版本，之后的静默检查会再次提示更新
+     */
+    public void clearSkippedVersion() {
+        SharedPreferences prefs = getSkipPreferences();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_SKIPPED_VERSION).apply();
+        }
     }
 
     /**
@@ -162,13 +219,17 @@
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE://确定更新
                             // The positive button opens the H5 page through the static main
-                            // activity instead of starting a download here.
+                            // activity instead of starting a download here. Any earlier decline
+                            // no longer applies, so the skipped version is cleared.
+                            clearSkippedVersion();
                             MainActivity.mainActivity.openDefaultWeb(mApkInfo.getH5url());
                             break;
                         case DialogInterface.BUTTON_NEGATIVE://取消更新
-                            // Declining stores the time and a flag under these preference keys.
+                            // Declining stores the time and a flag under these preference keys,
+                            // and remembers this version so quiet checks skip it.
                             PreferenceUtil.put("isUpdateDate", DateUtil.formatDatetime("",0));
                             PreferenceUtil.put("isUpdate",true);
+                            saveSkippedVersion(mApkInfo);
                             break;
                         default:
                             break;
